When a view's current request is cancelled, its job is cancelled without any explanation. Code that catches the CancellationException cannot tell whether another request took over the view, the lifecycle owner was destroyed, or the request cancelled itself because its view was detached or because it was started a second time. Each of these cases should give the cancelled job an exception whose message states its own cause, so that callers can diagnose images that never load. When requests are cancelled, the order of listener notifications, and the existing "must be attached to a window" exception must stay as they are.

Three places cancel the request that a view's manager holds: start, checkAttached, and the block that onDestroy launches on the main dispatcher. Each reads manager.currentRequest, calls cancel() on that request's job with no argument, and then tells the listener about the target and the request. Because cancel() receives no cause, the coroutine behind the job only gets a default CancellationException. The knowledge of why the cancellation happened exists at the call site and is lost right there.

This matters because the three situations mean different things to whoever looks at a missing image. A request replaced by another one for the same view is normal, for instance when a view is reused. A destroyed lifecycle owner is also normal, but for another reason. A detached view often points to a mistake in the calling code. Today only the exception thrown by checkAttached says anything specific, and the job of the request that was registered before gets nothing comparable.

Job.cancel accepts an optional CancellationException, so the natural carrier for the reason is already there. I pass one with a short message that depends on the cause. I considered telling the listener instead, but that would need a new callback on ObserverWrapper, a type used well beyond this class, and the coroutine itself would still see the default exception. A dedicated exception subclass would also work, but for diagnosis a message is enough and adds no type that others could start to depend on.

The case that needs the most care is a request that finds itself in the manager. Suppose request A has been registered by start, its view is then detached, and A reaches the throwing part of checkAttached. There manager.currentRequest is A, so the present code cancels A's own job before it registers A again and throws. If I blindly attached a "replaced by another request" message to every replacement, A would claim that another request took over, although none did. That would be worse than no message at all.

I therefore compare the registered request with this by identity. If they differ, the cancelled job gets the message about another request being registered for the same view. If they are the same, the caller supplies the message: checkAttached passes the same text it throws, and start passes a text saying that the request was started again. Both self-cancelling cases keep cancelling exactly as they do now, because whether they should is a separate question and not part of this need.

Two examples show the difference. With request A registered and request B started on the same view, A's job is cancelled with no cause at present; afterwards its cause has the message "Another request was registered for the same view." With A registered, its view detached and A calling checkAttached, A's job is again cancelled without a cause today, while the caller gets "'ViewTarget.view' must be attached to a window." Afterwards the job's cause carries that same text, and the caller still gets the same exception message.

All three places also repeat the same sequence of cancelling and notifying, and two of them repeat the registration as well. Adding the reason to three copies would invite them to drift apart, so I put the sequence into one private function on the request being cancelled, and the registration into another. The cancelling function can use its own job, viewTarget and listener, which are the same values the present code reads through previous or current.

The notification order has to survive this. At present the job is cancelled first, then the listener's onSuccess is called with the target, and finally with the request. The new function keeps that sequence and keeps the null checks in the same shape. With no listener, only the job is cancelled, as before. With no registered request, nothing is cancelled and the manager simply receives the new one.

The onDestroy block keeps its structure: it still runs inside the launched coroutine, it still sets currentRequest to null afterwards, and lastResult is still cleared outside that coroutine. Only the cancellation inside it gains the message "The lifecycle owner was destroyed." The manager's pendingJob is not a request's job, so it gets no reason, and the file comment speaks only of request jobs for that purpose.

A job keeps the first cause it is cancelled with. If something else has already cancelled a request, or if it has finished, a later replacement does not overwrite that outcome, and that is the right behaviour, since the first reason is the true one. The constructor stays as it is, so AttachLifecycleListener, which holds a nullable cm8 in its state property, is unaffected. Any code that compares the default cancellation message would notice the new texts, but that is probably nobody.

Tests should pin down the message for each cause: replacement by a different request, a second start of the same request, a detached view whose own request is registered, and owner destruction. One more test should register A, call checkAttached on a different request B for the same detached view, and check that A gets the replacement message while B's caller gets the window message. For the listener, a recording fake should confirm that the target arrives before the request.

@@ -3,7 +3,8 @@
  * Registering a new request cancels the previous request's job and notifies its listener. Both
  * start and checkAttached do this replacement, and checkAttached then aborts with a
  * CancellationException if the view is detached. onDestroy clears the manager's state under the
- * manager's lock.
+ * manager's lock. Every request job cancelled here gets a CancellationException whose message
+ * says why it was cancelled.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Messages of the CancellationExceptions that tell a request why it was cancelled.
+private const val NOT_ATTACHED_REASON = "'ViewTarget.view' must be attached to a window."
+private const val REPLACED_REASON = "Another request was registered for the same view."
+private const val RESTARTED_REASON = "The request was started again for the same view."
+private const val OWNER_DESTROYED_REASON = "The lifecycle owner was destroyed."
 
 internal class cm8(
     val request: uiHost,
@@ -35,22 +42,10 @@
         }
         // A detached view still gets this request registered, so the manager points at it before
         // the exception below ends the caller's work.
-        val manager = ViewRequests.managerOf(viewTarget.view)
-        // Cancel the request that was registered for this view before.
-        val previous = manager.currentRequest
-        if (previous != null) {
-            val previousListener = previous.listener
-            previous.job.cancel()
-            val previousTarget = previous.viewTarget
-            if (previousTarget != null && previousListener != null) {
-                previousListener.onSuccess(previousTarget)
-            }
-            previousListener?.onSuccess(previous)
-        }
-        manager.currentRequest = this
+        replaceCurrentRequest(NOT_ATTACHED_REASON)
         // The throw comes after registration on purpose of ordering here: the previous request is
         // already cancelled and replaced when this coroutine is cancelled.
-        throw CancellationException("'ViewTarget.view' must be attached to a window.")
+        throw CancellationException(NOT_ATTACHED_REASON)
     }
 
     override fun onDestroy(owner: LifecycleProvider) {
@@ -61,16 +56,7 @@
             // cleared at once; keeping the job lets a repeated destroy cancel a clear still
             // queued.
             manager.pendingJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-                val current = manager.currentRequest
-                if (current != null) {
-                    val currentListener = current.listener
-                    current.job.cancel()
-                    val currentTarget = current.viewTarget
-                    if (currentTarget != null && currentListener != null) {
-                        currentListener.onSuccess(currentTarget)
-                    }
-                    currentListener?.onSuccess(current)
-                }
+                manager.currentRequest?.cancelWithReason(OWNER_DESTROYED_REASON)
                 manager.currentRequest = null
             }
             manager.lastResult = null
@@ -83,18 +69,30 @@
             listener.onSuccess(viewTarget)
             listener.onStart(viewTarget)
         }
+        replaceCurrentRequest(RESTARTED_REASON)
+    }
+
+    /**
+     * Cancels the request that was registered for this view before and registers this one. The
+     * registered request can already be this one; its job is then cancelled with [ownReason],
+     * because no other request took its place.
+     */
+    private fun replaceCurrentRequest(ownReason: String) {
         val manager = ViewRequests.managerOf(viewTarget.view)
-        // Cancel the request that was registered for this view before.
         val previous = manager.currentRequest
-        if (previous != null) {
-            val previousListener = previous.listener
-            previous.job.cancel()
-            val previousTarget = previous.viewTarget
-            if (previousTarget != null && previousListener != null) {
-                previousListener.onSuccess(previousTarget)
-            }
-            previousListener?.onSuccess(previous)
-        }
+        previous?.cancelWithReason(if (previous === this) ownReason else REPLACED_REASON)
         manager.currentRequest = this
     }
+
+    /**
+     * Cancels this request's job with [reason] as the exception message, then notifies the
+     * listener, first with the target and then with the request.
+     */
+    private fun cancelWithReason(reason: String) {
+        job.cancel(CancellationException(reason))
+        if (viewTarget != null && listener != null) {
+            listener.onSuccess(viewTarget)
+        }
+        listener?.onSuccess(this)
+    }
 }
